The playlist decides what counts as a video through one long boolean expression: six `endsWith` checks, each repeating the dot and the same call. Supporting another format means finding that expression and extending it. It is also easy to get one entry subtly wrong, for example by dropping the dot, without anyone noticing. The list of accepted formats should sit in one obvious place, read as a plain list, and be checked in one step. Exactly the same files must still count as videos as they do today.

Today `isVideo` lowercases the whole file name with the root locale. It then returns true if the lowered name ends with ".mp4", ".mkv", ".webm", ".3gp", ".avi" or ".mov". These are six `endsWith` calls joined by `||` and spread over two lines. `collect` calls it for every non-directory entry it meets while walking down from `directory`. Whatever it accepts lands in `videos`, and that list later becomes the recycler's playlist.

The weakness is the shape of the code, not what it does. The set of formats is data, but it is written as control flow. Every entry carries the same boilerplate: a leading dot, a quoted suffix and another `lower.endsWith(` call. The real information in that expression is six short words. Adding a seventh format means growing an already wrapped condition. Forgetting the dot in one new entry would quietly match names like "clipmp4". Someone reading the class to learn which files appear in the list also has to parse the boolean chain to find out.

I want the formats declared once, as a constant set of bare lowercase extensions. The test then becomes "take the extension of the name and ask the set". I will use an unmodifiable `Set<String>` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`, so the list cannot be changed at runtime by accident. A plain array with a loop was the other option the present code points toward. It would still rebuild the suffix with the dot for each comparison. A set lookup on the extracted extension is a single call and says what is meant.

To pull the extension out, I take `lastIndexOf('.')` on the name. If there is no dot, the name has no extension, so the method returns false. Otherwise it takes the substring after the dot and lowercases it with `Locale.ROOT`, exactly as before. That keeps the existing comment about CLIP.MOV true, so I keep the comment next to the lowercasing. The only new comment explains the early return for names without a dot.

I need to make sure the two forms accept the same names.

- For "CLIP.MOV", the old code lowercases to "clip.mov", which ends with ".mov", so it is true. The new code finds the dot at index 4, takes "MOV", lowercases it to "mov", and the set contains it, so it is also true.
- For "notes.txt", both reject it: no listed suffix matches, and "txt" is not in the set.
- For a bare "mp4" with no dot, the old code is false because ".mp4" needs the dot. The new code hits `dot < 0` and is false.
- For a hidden file named ".webm", the old code is true because the name ends with ".webm". The new code finds the dot at index 0, the extension is "webm", and that is true.
- For "movie.", the old code is false. The new code yields an empty extension, which the set does not contain, so it is false.
- For "a.tar.mp4", both are true, because only the last segment matters in both forms.

The locale question also carries over. Previously the whole name was lowercased before comparing its tail. Now only the tail after the last dot is lowercased. Root-locale lowercasing of the part before the dot cannot affect whether the tail matches. None of the six extensions contains a dot, so a match under the old rule always means the last dot sits exactly where the suffix begins. The two rules therefore agree on every name.

The rest of the class should not move. `collect` keeps its recursion, its null check on `listFiles`, and its visiting order, so `videos` fills in the same order as before. `load` keeps its signature and still takes a `Context` it does not use, because `VideoListLoader` calls it as `load(this.viewHolder.context)`. The public fields that `VideoPlayerView`, `ItemCallback` and `VideoListLoader` assign and read stay untouched. The new constant is private, so nothing outside the class can depend on it.

Alongside the method I will adjust the prose. The header comment says the walk looks for "files with a video extension". I will add that the accepted extensions live in one set, so a new format is a one-word addition. The javadoc on `load` will say that a file counts when its extension is in that set. The constant gets a short javadoc stating that entries are lowercase and carry no dot. That is the rule a future contributor must follow, and breaking it would make an entry silently dead. The change needs four new imports: `Arrays`, `Collections`, `HashSet` and `Set`, placed in order around the existing `ArrayList` and `Locale` imports.

A test for this should go through `load` with a temporary directory tree. The tree should hold "a.MP4", "b.mkv", "c.WebM", "d.3gp", "e.avi", "f.mov", "g.txt", "mp4", ".webm" and "h." plus a nested folder with "i.mov". The expected `videos` are the six real video names, ".webm" and the nested "i.mov"; "g.txt", "mp4" and "h." must be missing. A directory named "folder.mp4" is worth including as well. It must be descended into rather than added, because `collect` checks `isDirectory` before it ever asks `isVideo`.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one video player window and builds its playlist by walking a folder tree for
- * files with a video extension. load empties videos and then descends from directory, so both
+ * files with a video extension; the accepted extensions are kept in one set, so a new format is a
+ * one-word addition. load empties videos and then descends from directory, so both
  * fields must be set before it runs. back releases any player the view holds and puts the window's
  * title back. runOnUiThread lets work from any thread reach these views on the main thread.
  */
@@ -23,10 +24,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The views and the video list of one video player window; VideoListLoader fills the list from directory. */
 public final class VideoPlayerScreenView {
+    /**
+     * Extensions, lowercase and without the dot, of the files the walk treats as videos. Adding a
+     * format to the playlist means adding one entry here.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "mkv", "webm", "3gp", "avi", "mov")));
+
     public static View rootView;
     public VideoPlayerView service;
     public RecyclerView recyclerView;
@@ -62,7 +74,10 @@
         titleView.setText(R.string.ph_video_player);
     }
 
-    /** Collects the video files under directory and its subfolders into videos. */
+    /**
+     * Collects the video files under directory and its subfolders into videos; a file counts as a
+     * video when its extension is in VIDEO_EXTENSIONS.
+     */
     public final void load(Context context) {
         videos.clear();
         collect(directory);
@@ -85,10 +100,14 @@
     }
 
     private static boolean isVideo(String name) {
+        int dot = name.lastIndexOf('.');
+        // A name with no dot has no extension and is never a video.
+        if (dot < 0) {
+            return false;
+        }
         // Lowercasing with the root locale lets names such as CLIP.MOV match too, whatever the
         // device language is.
-        String lower = name.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".mp4") || lower.endsWith(".mkv") || lower.endsWith(".webm")
-                || lower.endsWith(".3gp") || lower.endsWith(".avi") || lower.endsWith(".mov");
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 }
